Once a dialog request is waiting in the queue, its owner cannot take it back, so a screen that no longer needs its dialog still competes by priority. Let a caller withdraw its own waiting request, learn whether that worked, and leave other requests undisturbed.

A request that is accepted goes into dialogMap under its priority, and message 9846 is posted with a 200 ms delay so that requests close together are judged together. From then on the requester has no say. The only way an entry gives way on request is by being replaced with another callback of the same priority, which still leaves something queued. VolumeFragment asks with priority 10 and MainActivity with 7, so a volume request that has become pointless within those 200 ms can still outrank one that matters.

I want a withdrawal that takes both the priority and the callback. Priority alone is too blunt: the map holds one callback per priority and a later request replaces the earlier one, so an owner whose request has already been replaced would remove somebody else's. The two-argument remove on ConcurrentHashMap does precisely this check, and its result is the answer the caller needs. I don't invoke the withdrawn callback with FALSE, because the owner is the one withdrawing and gets a boolean straight away; the comment on the map should say so, next to the remark about replaced callbacks.

The timer needs care. If the withdrawn entry was the last one, the pending message has nothing to judge, and the handler probably marks a dialog as showing when it runs, so I remove the message. If others remain, I leave the timer alone, so they settle when they would have anyway. Take callback A queued at priority 10 at 0 ms, with its owner losing interest at 100 ms: today A is still in the map when the message arrives at 200 ms. With the withdrawal the call returns true, the map is empty and no message arrives. If priority 7 is queued too, only 10 goes and 7 is judged on schedule.

A test should pin down those two cases, plus the replaced one: A then B at priority 10, where withdrawing A returns false and B stays queued. A request that was never queued, or has already been settled, also returns false and touches nothing. The emptiness check and the message removal are not atomic together, which is fine provided requests come from the main thread; they probably do, but that should be checked. Existing calls to addDialogAction behave as before.

@@ -27,7 +27,8 @@
     public static boolean isShowing;
     /**
      * Maps priority to callback; a second request with the same priority replaces the first, and
-     * the replaced callback is never invoked.
+     * the replaced callback is never invoked. A callback withdrawn through cancelDialogAction is
+     * not invoked either.
      */
     public static final ConcurrentHashMap dialogMap = new ConcurrentHashMap();
     public static final DialogHandler handler = new DialogHandler(Looper.getMainLooper());
@@ -55,6 +56,22 @@
             // settled together at 500 ms.
             handler.sendEmptyMessageDelayed(9846, 200L);
         }
+    }
+
+    /**
+     * 撤回仍在队列中等待的弹窗请求，返回是否撤回成功。
+     */
+    public static boolean cancelDialogAction(final int priority, final Function1 callback) {
+        // Matches the callback too, so a request that replaced this one stays queued.
+        if (!dialogMap.remove(Integer.valueOf(priority), callback)) {
+            return false;
+        }
+        AppUtils.logError("cancelDialogAction: priority = " + priority);
+        if (dialogMap.isEmpty()) {
+            // Nothing is left to judge; otherwise the timer keeps running for the others.
+            handler.removeMessages(9846);
+        }
+        return true;
     }
 
     /**
